The horizontal rebound scroll view always allows content to be pulled 200 px past either edge and always halves drag steps that do not land exactly on an edge. There is already a flag meant to switch the rebound effect on and off, but nothing reads it and nothing can set it. Screens that want an ordinary scroll view, a different pull distance or a different drag feel therefore cannot get one. Callers should be able to turn the rebound off, choose the maximum pull distance and choose the damping. The current defaults must stay unchanged.

Today `overScrollBy` ignores almost everything the parent class hands it about over-scroll. It first checks whether the move lands exactly on an edge, meaning `scrollX + deltaX == 0` for the left edge or `scrollX - scrollRangeX + deltaX == 0` for the right edge. If so, it passes the delta through unchanged. Otherwise it scales the delta with `deltaX *= 0.5F`. In both branches it calls super with a literal `200` in place of `maxOverScrollX`. The comment above the check says in so many words that the distance is fixed at 200 and the step is halved. Both numbers are baked into the method.

Next to that sits `reboundEnabled`, initialised to true with a comment calling it the switch for the rebound effect. It is private and has no setter, and `overScrollBy` never reads it. So the intended on/off control does not exist. A screen that embeds this view cannot get ordinary HorizontalScrollView behaviour without swapping the class out. It also cannot change the 200 px reach, which is a raw pixel count and feels very different on a low-density and a high-density screen.

I want three pieces of state that callers can set. The first is the existing `reboundEnabled`. The second is a maximum over-scroll distance in pixels, defaulting to 200. The third is a damping factor, defaulting to 0.5. The defaults become named constants so that the two super calls and the field initialisers share one source for those values. With the defaults untouched, a caller that sets nothing gets exactly what it gets today. The registration screen only attaches a scroll-state listener and never touches the rebound, so it keeps today's behaviour.

When rebound is off, the cleanest behaviour is to act as if the override were not there. That means calling super with the original `deltaX` and the original `maxOverScrollX`, with no damping and no edge check. I considered keeping the damping even with rebound off, but the damping only exists to make the rubber-band pull feel heavy. On a plain scroll view it would just make dragging sluggish for no reason. Passing `maxOverScrollX` through, instead of hard-coding 0, also keeps whatever the platform's own over-scroll and over-fling distances are. That is probably 0 for touch drags on most devices and something small for flings.

When rebound is on, the structure stays as it is. The exact-edge test still decides whether the delta is kept whole. Both super calls get `maxOverScrollDistance` instead of 200, and the damped branch multiplies by `dragDamping`. I keep the compound assignment on purpose. `deltaX *= dragDamping` still narrows back to int by truncating toward zero, just as `*= 0.5F` does. So with the default factor, 7 still becomes 3, -7 still becomes -3 and 1 still becomes 0. The comment about truncation stays true, but now it has to say that those numbers are for the default factor.

Switching rebound off at runtime has one awkward case. The content might be pulled past an edge at that moment, or a spring-back might be pending. If I only flip the flag, the view stays offset until the next scroll event. HorizontalScrollView's own `scrollTo` clamps the requested position to its child's bounds. So calling `scrollTo(getScrollX(), getScrollY())` right after disabling settles any over-scroll into the legal range. When the view is already in range, the call moves nothing. The setter returns early when the value does not change, so repeated calls are cheap. If the snap does move the view, `onScrollChanged` runs. That fires the start event if scrolling is not already active and, 100 ms later, the end event. That seems right, because the content really did move.

Validation has to be real. A negative over-scroll distance makes no sense, so the distance setter rejects it with an IllegalArgumentException. Zero is allowed, and it means the edges are hard while damping still applies. For the damping factor I accept the range from just above 0 up to and including 1. A factor of 1 turns damping off. A factor of 0 would freeze every drag that is not an exact edge hit. A factor above 1 would amplify drags past the edge. I write the check as the negation of the accepted range, `!(factor > 0F && factor <= 1F)`. Written that way, NaN is rejected too, because every comparison with NaN is false. A check of the form `factor <= 0F || factor > 1F` would let NaN through, and then every damped delta would become 0.

Lowering the maximum distance while the view is already pulled further than the new limit is not handled specially. The next call to `overScrollBy` clamps against the new value, and a fling or spring-back then brings the view into range. I don't think it needs eager handling the way disabling does.

Here is a concrete case: a touch drag at the left edge, with `scrollX` 0, `scrollRangeX` 500 and `deltaX` -40. The sum is -40, not 0, and -40 - 500 is not 0 either, so the damped branch runs. Today the delta becomes -20, super gets 200 as the limit, and the new position is -20. With the new code and defaults, the result is identical. If `setDragDamping(1F)` has been called, the position becomes -40. With `setMaxOverScrollDistance(30)` on top of that, super clamps it to -30. With rebound disabled, the delta stays -40, but super gets the platform's `maxOverScrollX`, so the position probably clamps at 0. That is an ordinary hard stop.

A second case: `scrollX` 30, `deltaX` -30, rebound on. The sum is 0, so the exact-edge branch keeps the whole delta. The only change is that super receives `maxOverScrollDistance` instead of 200. With defaults, that is the same number.

The header comment also has to change. It states the 200 px and the damping as fixed facts. It should say they are defaults, name the setters, and mention that disabling rebound gives plain scroll-view behaviour. The old inline comment "最大越界距离固定为200" becomes false, so I reword it to refer to the two fields.

A test should pin several things down. With defaults, the positions must match today's for damped and exact-edge moves, including the truncation of odd deltas. With damping 1, deltas must pass through unchanged. A limit of 0 must still allow damped movement inside the range. Disabling rebound while at a negative `scrollX` must return the view to 0. The damping setter must throw for 0, for values above 1 and for NaN, and the distance setter must throw for negative values. The getters must return what was set.

@@ -1,10 +1,13 @@
 /*
- * Horizontal scroll view that lets content be pulled up to 200 px past either edge, damps drags
- * that do not land exactly on an edge, and reports scroll movement plus the start and end of
+ * Horizontal scroll view that lets content be pulled past either edge (200 px by default, see
+ * setMaxOverScrollDistance), damps drags that do not land exactly on an edge by a configurable
+ * factor (0.5 by default, see setDragDamping), and reports scroll movement plus the start and end of
  * scrolling. End detection is a debounce: each onScrollChanged cancels and re-posts a 100 ms
  * handler message, so onScrollEnd fires only after 100 ms without movement. scrollingActive links
  * the two paths: onScrollChanged sets it and fires onScrollStart only when it was false, and the
  * handler clears it.
+ * With setReboundEnabled(false) the view behaves like a plain HorizontalScrollView: no extra
+ * over-scroll room and no damping.
  */
 package com.bramevo.international.view;
 
@@ -29,7 +32,12 @@
 	}
 	private OnScrollStateChangeListener scrollStateChangeListener;
 
+	private static final int DEFAULT_MAX_OVERSCROLL_DISTANCE = 200;
+	private static final float DEFAULT_DRAG_DAMPING = 0.5F;
+
 	private boolean reboundEnabled = true; // 是否启用回弹效果
+	private int maxOverScrollDistance = DEFAULT_MAX_OVERSCROLL_DISTANCE; // 最大越界距离（像素）
+	private float dragDamping = DEFAULT_DRAG_DAMPING; // 未到达边缘时的滚动系数
 	private boolean scrollingActive = false; // 是否正在滚动
 
 	public ReboundHScrollView(Context context) {
@@ -50,18 +58,24 @@
 			int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-		// 最大越界距离固定为200，未到达边缘时滚动距离减半
+		if (!reboundEnabled) {
+			// Rebound off: no extra over-scroll room and no damping, exactly as the parent class does.
+			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+					scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+		}
+
+		// 最大越界距离由 maxOverScrollDistance 决定，未到达边缘时滚动距离乘以 dragDamping
 		if (scrollX + deltaX == 0 || scrollX - scrollRangeX + deltaX == 0) {
 			// Taken when the move lands exactly on the left edge (0) or the right edge
 			// (scrollRangeX), e.g. scrollX 30 with deltaX -30; the full delta is kept.
 			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
-					scrollRangeX, scrollRangeY, 200, maxOverScrollY, isTouchEvent);
+					scrollRangeX, scrollRangeY, maxOverScrollDistance, maxOverScrollY, isTouchEvent);
 		}
-		// Compound assignment truncates toward zero, so 7 becomes 3, -7 becomes -3 and a delta of
-		// 1 becomes 0.
-		deltaX *= 0.5F;
+		// Compound assignment truncates toward zero; with the default factor of 0.5, 7 becomes 3,
+		// -7 becomes -3 and a delta of 1 becomes 0.
+		deltaX *= dragDamping;
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
-				scrollRangeX, scrollRangeY, 200, maxOverScrollY, isTouchEvent);
+				scrollRangeX, scrollRangeY, maxOverScrollDistance, maxOverScrollY, isTouchEvent);
 	}
 
 	@Override
@@ -92,6 +106,53 @@
 		this.scrollStateChangeListener = listener;
 	}
 
+	/**
+	 * Switches the rebound effect on or off. When switched off while the content is pulled past an
+	 * edge, the view snaps back into its normal range right away.
+	 */
+	public void setReboundEnabled(boolean enabled) {
+		if (reboundEnabled == enabled) {
+			return;
+		}
+		reboundEnabled = enabled;
+		if (!enabled) {
+			// HorizontalScrollView.scrollTo clamps to the child's bounds, so this settles any over-scroll.
+			scrollTo(getScrollX(), getScrollY());
+		}
+	}
+
+	public boolean isReboundEnabled() {
+		return reboundEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, the content may be pulled past either edge while rebound is enabled.
+	 */
+	public void setMaxOverScrollDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		maxOverScrollDistance = distance;
+	}
+
+	public int getMaxOverScrollDistance() {
+		return maxOverScrollDistance;
+	}
+
+	/**
+	 * Sets the factor applied to drag deltas that do not land exactly on an edge; 1 disables damping.
+	 */
+	public void setDragDamping(float factor) {
+		if (!(factor > 0F && factor <= 1F)) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		dragDamping = factor;
+	}
+
+	public float getDragDamping() {
+		return dragDamping;
+	}
+
 	private final int STATE_MESSAGE_WHAT = 1;
 	/**
 	 * Created without a Looper, so it runs on the thread that constructs the view. Returning false
